The example accepts only individual files after the parser config. Naming a directory emits a single item for the directory itself, and its stream cannot be read as content. Passing a directory should emit every regular file beneath it, so whole folders can be fed through the parser without listing each file.

Right now main turns every argument after the first into a Path with Path::of and collects them straight into the list that FilesFetcher emits. Nothing checks what each path is. Take `parser.json docs`, where docs holds a.txt and sub/b.pdf. Today the list is [docs], and fetch emits one item named "docs". When the supplier is called, Files.newInputStream is handed a directory, so opening or reading it fails with an IOException that comes out as UncheckedIOException. Feeding a folder of sample documents is the obvious way to try a parser config, and the only workaround today is a shell glob, which does not recurse.

I want to expand each argument while the list is being built: a directory becomes the regular files under it, and any other path stays as it is. I am doing this in main rather than inside FilesFetcher.fetch. The fetcher's job is to emit a fixed list of paths, and its comments describe exactly that. Walking directories on every fetch call would also redo I/O for each fetch. A small static helper that returns a List keeps the stream pipeline in main to a single flatMap. It also avoids adding a Stream import, because `var` holds the walk. The walk closes through try-with-resources, and its IOException is rethrown as UncheckedIOException, the same way open already handles failures.

Some edge cases need a decision. Files.walk does not follow symbolic links to directories, and isRegularFile drops the directories themselves. The walked files are sorted so the emitted order is deterministic from run to run. An empty directory contributes nothing, just as passing only the config argument already emits nothing. A path that does not exist is not a directory, so it passes through unchanged and fails at open as it does today. Items are still named by file name only, so files with the same name in different subdirectories share a name, and the "path" field stays the way to tell them apart.

With the change, `parser.json docs` gives the list [docs/a.txt, docs/sub/b.pdf] and two items named "a.txt" and "b.pdf". `parser.json x.txt` still gives [x.txt]. A test should pin down the recursion, the sorted order, the skipped directories and the pass-through of plain files.

@@ -109,7 +109,10 @@
     // A missing first argument throws ArrayIndexOutOfBoundsException before anything starts.
     ParserConfig parserConfig = new ObjectMapper().readValue(new File(args[0]), ParserConfig.class);
     // With only the config argument this list is empty, and fetch emits no items.
-    List<Path> files = Arrays.stream(args).skip(1).map(Path::of).collect(Collectors.toList());
+    // A directory argument stands for every regular file beneath it; see expand.
+    List<Path> files = Arrays.stream(args).skip(1).map(Path::of)
+        .flatMap(path -> expand(path).stream())
+        .collect(Collectors.toList());
     // Running with -DparserId=other selects the parser "other" instead of the config's own id.
     Config config = new Config("files", System.getProperty("parserId", parserConfig.getId()));
     // One registry is shared by the parsing component and the controller.
@@ -158,4 +161,19 @@
     // Printed only when the manager recorded a failure, after shutdown.
     manager.getFailureCause().ifPresent(cause -> System.out.println(cause.getMessage()));
   }
+
+  /**
+   * Expands one command-line path. A directory becomes the regular files under it, walked
+   * recursively without following links and sorted; any other path is returned as it is.
+   */
+  private static List<Path> expand(Path path) {
+    if (!Files.isDirectory(path)) {
+      return List.of(path);
+    }
+    try (var walk = Files.walk(path)) {
+      return walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
 }
